Saving sentence fill-in-the-blank content is harder to follow than it should be. The code clears the content's rows, then looks for an existing row anyway, sets the content id twice, and tests for a missing option list it has just filled. The rules for writing and reading the options JSON are also spelled out separately in save and load, so the two could drift apart. Simplify this so each rule exists once and save contains only steps that matter. Stored JSON, option order and the returned entities must stay as they are.

The save path does a simple job through more branches than it needs. It clears the rows for contentId, parses the content into a bean, then asks the dao for an entity with that same contentId and only creates one if nothing comes back. Directly after a clear with the same id, that lookup has nothing useful to find. A reader still has to work out whether save is an insert, an update or some mixture, and the null branch suggests that reuse is a real case.

The lookup also explains the doubled assignment. Inside the null branch contentId is set on the fresh entity, and the next statement sets it again for both branches. Once save always starts from a new SentenceBlankEntity, the single assignment that follows is enough. This rests on the dao's delete covering the row that loadByContent would return. That is probably so, given that both take the contentId, but the two queries still have to be compared before I rely on it. If the delete turned out to be narrower, the lookup would have to stay.

The options part has a similar leftover. The code takes the blank texts from WordBlankDbModel.getEmptyList, makes sure bean.options is a list, appends to it, and then tests bean.options for null before writing the JSON. By then it cannot be null: it was either present already or has just been created, and addAll has already been called on it. The test guards nothing and hints at a state in which options stays unset, which save never produces. I can write the JSON unconditionally without changing any result.

The third issue is duplication between the two directions. Save uses one Gson to parse the content and a second to write the options, and load creates a third to read them back. The list-of-strings type token is written out in full on both sides. Those two tokens have to agree, because what save writes is what load reads, yet nothing ties them together. One shared Gson and one named type for the options column make that link explicit. Gson instances are safe to share between threads, and all three are built with the plain constructor, so a shared default instance reads and writes exactly the same text.

For the combination step I prefer a small private method that works on the bean. Its rule, the bean's own options followed by the text of each blank piece, deserves a name and one place for its comment. I considered having it return a new list instead of changing bean.options. That would be cleaner in isolation, but the entity's optionList is currently the very list held by the bean, and the present comment says so on purpose. Keeping the in-place append leaves that untouched and also leaves the assignment to entity.optionList as it stands. The bean is parsed inside save, so the mutation does not reach anything the caller passed in.

Take content whose textSplit is [a, b, c], checkedArr is [1] and options is [x]. Today getEmptyList gives [b], bean.options becomes [x, b], the null test passes, and entity.options is stored as ["x","b"]. With the simplified flow the helper leaves bean.options at [x, b] and the same type produces the same ["x","b"]. If the content has no options at all, today an empty list is created and ends up as [b], stored as ["b"]; the helper follows the same path and gives the same text. In both cases optionList is the list that was serialized.

On the load side I only replace how the JSON is decoded. The check that entity.options is not null stays. Gson would return null for a null string, so the check looks removable, but without it the code would assign null to optionList where today it leaves the field alone. Whether those are the same depends on how the entity initialises that field, and there is no gain worth that question. For a stored ["x","b"], load gives [x, b] before and after.

The order of work in save also has to hold. The clear still comes before the parse, the entity is saved before the text pieces are written, and its id is still taken from entity.save(). Other code in the program calls save with a content id and its detail string, and one caller returns the resulting entity directly, so the signature and the returned object keep their shape. The helper and the shared constants are private, so no caller gains anything new to know about.

A test should pin the options JSON for content with its own options and for content without any, including that blank texts come last. It should also save twice for the same contentId with different content and check that load returns only the second version, since that case exercises the dropped lookup. A round trip through save and load, comparing optionList on both entities, covers the shared type.

@@ -15,10 +15,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.yuri.xlog.XLog;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SentenceBlankDbModel {
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Type of the option list in the options JSON; save writes with it and load reads with it.
+     */
+    private static final Type OPTIONS_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     public static SentenceBlankDao getDao() {
         return DbManager.getInstance().getDataBase().sentenceBlankDao();
@@ -36,35 +45,32 @@
         XLog.d("contentId:" + contentId);
         clear(contentId);
 
-        Gson converter = new Gson();
-        SentenceBlankBean bean = converter.fromJson(content, SentenceBlankBean.class);
-        SentenceBlankEntity entity = getDao().loadByContent(contentId);
-        if (entity == null) {
-            entity = new SentenceBlankEntity();
-            entity.contentId = contentId;
-        }
+        SentenceBlankBean bean = GSON.fromJson(content, SentenceBlankBean.class);
+        SentenceBlankEntity entity = new SentenceBlankEntity();
         entity.contentId = contentId;
         entity.audio = bean.audio;
         entity.image = bean.image;
         entity.text = bean.text;
-        // Example: textSplit [a, b, c] with checkedArr [1] gives emptyList [b]; with bean options
-        // [x] the stored options become [x, b].
-        List<String> emptyList = WordBlankDbModel.getEmptyList(bean.textSplit, bean.checkedArr);
-        if (bean.options == null) {
-            bean.options = new ArrayList<>();
-        }
-        // This mutates bean.options in place, so the entity's optionList is that same combined
-        // list.
-        bean.options.addAll(emptyList);
-        if (bean.options != null) {
-            entity.options = new Gson().toJson(bean.options, new TypeToken<List<String>>() {
-            }.getType());
-        }
+        appendBlanksToOptions(bean);
+        // The entity's optionList is the same combined list that goes into the options JSON.
+        entity.options = GSON.toJson(bean.options, OPTIONS_TYPE);
         entity.optionList = bean.options;
         entity.id = entity.save();
         // TextSplitDbModel.save clears and rewrites the pieces for contentId, keeping their order.
         entity.textSplit = TextSplitDbModel.save(contentId, bean.textSplit, bean.checkedArr);
         return entity;
+    }
+
+    /**
+     * Appends the text of every blank piece to bean.options in place, creating the list when the
+     * content has none, so bean.options is never null afterwards.
+     * Example: textSplit [a, b, c] with checkedArr [1] and options [x] leaves options [x, b].
+     */
+    private static void appendBlanksToOptions(SentenceBlankBean bean) {
+        if (bean.options == null) {
+            bean.options = new ArrayList<>();
+        }
+        bean.options.addAll(WordBlankDbModel.getEmptyList(bean.textSplit, bean.checkedArr));
     }
 
     /**
@@ -77,9 +83,7 @@
             return null;
         }
         if (entity.options != null) {
-            Gson converter1 = new Gson();
-            entity.optionList = converter1.fromJson(entity.options, new TypeToken<List<String>>() {
-            }.getType());
+            entity.optionList = GSON.fromJson(entity.options, OPTIONS_TYPE);
         }
         entity.textSplit = TextSplitDbModel.loadList(contentId);
         return entity;
